The invoice list on the home screen always has to be opened and scrolled to reach a template, even when the user keeps using the same one. There is no way to jump straight back to the invoice screen picked last time. I want the listener to remember which invoice row was last opened and to offer a new dialog index that reopens that screen directly. If nothing has been picked yet, or the profile has just been reset, it should say so instead of failing silently. The existing indices 0 to 4 must behave exactly as they do now.

Today the listener dispatches on the `index` fixed at construction. Index 3 is the invoice list. It dismisses the dialog and walks a 25-case switch on `which` to build an `Intent` for `InvoiceHome1` through `InvoiceHome25`. If one matched, it starts the activity and shows "Tunggu sebentar, membuat check list...". Nothing about the choice outlives the click. The next time the user wants the same template, they open the list again and find the same row.

The missing piece is memory of the last choice, plus a way to act on it. This class is already the single place that turns a row position into an invoice screen, so it is the right home for both. HomeMenuClickListener builds it with index 3 for its 25-row list. HomeActivity builds it with 0, 1, 2 and 4. None of them uses 5, and today 5 would fall into the `default` branch and empty the code table. Giving 5 its own meaning therefore changes nothing a caller does today. Every existing construction keeps its current behaviour, including `deleteAll` with 4, which still reaches `default`.

Where should the row be kept? The class already writes to the default shared preferences in case 1, through `PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())`. I will store the row there under its own key, written with `apply()` just as case 1 does. Case 1 calls `editor.clear().apply()`, so the "reset profile" button also forgets the remembered invoice with no extra code. That is the behaviour I want, because a profile reset should return the app to a fresh state. I will extend the comment in case 1 to say so. The key is new, so no saved data depends on its format.

The new index needs the same row-to-screen mapping as index 3. Copying the 25-case switch into a second branch would be the obvious move, but it doubles the most error-prone part of the file. Instead I will move the mapping into a static `Class<?>[]` table, where position n holds `InvoiceHome(n+1)`. A private helper will take a context and a row, check the bounds, start the activity and show the same waiting toast. It returns whether anything was started. Case 3 and the new case both call it, so the toast text and the start logic live in one place.

The bounds check replaces what the switch did implicitly. Under the present lines, a `which` outside 0 to 24, such as a negative button code like -1, matches no case and leaves `invoiceIntent` null, so nothing starts and no toast appears. The helper checks `row < 0 || row >= INVOICE_SCREENS.length`. With 25 entries that rejects exactly the same values, and it returns false without starting anything. So case 3 keeps its existing contract for stray values, and I will keep the comment that explains it.

Case 3 writes the row only when the helper reports success. A stray button code must not overwrite a valid remembered row with -1 or some other nonsense. Writing after the start also means the stored value is always a row that really opened a screen. `dialog.dismiss()` stays first, so the list closes whether or not anything opens, exactly as now.

Here is an example under the present lines. With index 3 and `which` = 4, the switch picks `InvoiceHome5`, starts it and shows the toast. Under the new lines the same tap finds `INVOICE_SCREENS[4]`, which is `InvoiceHome5`. It starts that screen, shows the same toast and stores 4. A later listener built with index 5 and clicked on any button reads 4 and opens `InvoiceHome5` again with the same toast. The list never appears.

The second example is the empty case. On a fresh install, or right after index 1 has cleared the preferences, the new branch reads the key with a default of -1. The helper rejects -1, and the branch shows a short toast saying that no invoice has been chosen yet. Without that message a button wired to index 5 would do nothing visible, which looks like a bug. The branch dismisses its dialog first, as case 3 does. Like the other button-style branches, it ignores `which`, so the same action runs whichever button it is attached to, as the comment at the top of `onClick` already states.

I will expose the new index as a public compile-time constant, `INDEX_LAST_INVOICE` = 5, and use it as the case label. Callers can then write the name instead of a bare number. A `static final int` initialised from a literal is a valid case label. Callers passing the literal 5 get the same result. The preference key stays private, because nothing outside should depend on how the row is stored.

There are a few edge cases. The stored value might later fall outside the table, for instance if the list shrinks in some future build. The bounds check then treats it like "nothing chosen" and shows the toast rather than crashing. `getInt` would throw if the key held a non-integer, but only this class writes the key, and always with `putInt`. Because `apply()` is asynchronous, a tap on index 5 immediately after choosing from the list could in principle race the disk write. In-memory reads already see the new value, though, as the existing comment in case 1 notes for `clear()`. So the branch sees the fresh row.

The `Context context = activity;` local goes away, since the helper receives `activity` directly. The `Context` import is still used by the helper's parameter. The 25 `InvoiceHome` imports are all still referenced, now from the table. No new import is needed: `PreferenceManager`, `Intent`, `Toast` and `Context` are already imported, and `Class<?>` comes from `java.lang`.

The file header has to change too. It says "Any other index empties the code table", which stops being true for 5. It should also mention that index 3 now remembers the row. I will reword that part and leave the description of index 4 as the catch-all intact.

A test should pin down several things. For `which` values 0 and 24, index 3 starts `InvoiceHome1` and `InvoiceHome25` respectively and stores that row. For `which` = -1 or 25, index 3 starts nothing, shows no toast and leaves a previously stored row untouched. Index 5 with a stored row of 4 starts `InvoiceHome5`. Index 5 with nothing stored starts nothing and shows the "not chosen yet" toast. Running index 1 and then index 5 takes that same empty path. Index 4 must still reach the clear-table branch unchanged.

What I am not touching: the login branch, the export branch with request code 103, and the transaction handling in `default`. None of them relates to remembering the invoice choice. The toast texts that exist today stay character for character.

@@ -2,8 +2,9 @@
  * Reacts to dialog choices for HomeActivity. The index fixed at construction picks the action, and
  * which, the tapped item, is read only by the invoice list. Index 0 opens the login screen, and 1
  * wipes the default shared preferences and restarts HomeActivity. Index 2 launches the system
- * document creator, and 3 maps the chosen row to one of 25 invoice screens. Any other index
- * empties the code table through the activity's view model and reloads the list.
+ * document creator, and 3 maps the chosen row to one of 25 invoice screens and remembers that row.
+ * Index 5 reopens the remembered invoice screen without showing the list. Any other index empties
+ * the code table through the activity's view model and reloads the list.
  * HomeMenuClickListener builds it with index 3 for its 25-row list, so row positions line up with
  * the InvoiceHome classes.
  */
@@ -52,12 +53,59 @@
 import com.lorvozo.android.invoice.home.InvoiceHome9;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    // Index that reopens the invoice screen last picked from the invoice list, without showing the
+    // list again.
+    public static final int INDEX_LAST_INVOICE = 5;
+
+    // Default shared preference key under which the invoice list stores the row it last opened.
+    private static final String PREF_LAST_INVOICE_ROW = "last_invoice_row";
+
+    // Row n of the invoice list opens INVOICE_SCREENS[n], that is InvoiceHome(n+1).
+    private static final Class<?>[] INVOICE_SCREENS = {
+            InvoiceHome1.class,
+            InvoiceHome2.class,
+            InvoiceHome3.class,
+            InvoiceHome4.class,
+            InvoiceHome5.class,
+            InvoiceHome6.class,
+            InvoiceHome7.class,
+            InvoiceHome8.class,
+            InvoiceHome9.class,
+            InvoiceHome10.class,
+            InvoiceHome11.class,
+            InvoiceHome12.class,
+            InvoiceHome13.class,
+            InvoiceHome14.class,
+            InvoiceHome15.class,
+            InvoiceHome16.class,
+            InvoiceHome17.class,
+            InvoiceHome18.class,
+            InvoiceHome19.class,
+            InvoiceHome20.class,
+            InvoiceHome21.class,
+            InvoiceHome22.class,
+            InvoiceHome23.class,
+            InvoiceHome24.class,
+            InvoiceHome25.class
+    };
+
     public final int index;
     public final HomeActivity activity;
 
     public HomeDialogClickListener(HomeActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Starts the invoice screen for a zero-based row and shows the waiting toast. Returns false,
+    // starting nothing and showing nothing, when the row lies outside the table.
+    private boolean openInvoiceScreen(Context context, int row) {
+        if (row < 0 || row >= INVOICE_SCREENS.length) {
+            return false;
+        }
+        context.startActivity(new Intent(context, INVOICE_SCREENS[row]));
+        Toast.makeText(context, "Tunggu sebentar, membuat check list...", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -74,7 +122,8 @@
                 return;
             case 1:
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                // clear() followed by apply() removes every key in the default preferences file.
+                // clear() followed by apply() removes every key in the default preferences file,
+                // including the invoice row remembered by index 3.
                 // apply writes to disk asynchronously, so the restart below can begin before the
                 // write finishes, while in-memory reads already see the empty map.
                 editor.clear().apply();
@@ -103,94 +152,25 @@
                 // Dismissed first, so the list closes even when which matches no invoice screen
                 // and nothing is started.
                 dialog.dismiss();
-                Context context = activity;
-                Intent invoiceIntent = null;
                 // which is the zero-based row position, and row n opens InvoiceHome(n+1). For
                 // example, a tap on row 4, labelled "Nota 5 barang" by HomeMenuClickListener,
                 // opens InvoiceHome5.
-                switch (which) {
-                    case 0:
-                        invoiceIntent = new Intent(context, InvoiceHome1.class);
-                        break;
-                    case 1:
-                        invoiceIntent = new Intent(context, InvoiceHome2.class);
-                        break;
-                    case 2:
-                        invoiceIntent = new Intent(context, InvoiceHome3.class);
-                        break;
-                    case 3:
-                        invoiceIntent = new Intent(context, InvoiceHome4.class);
-                        break;
-                    case 4:
-                        invoiceIntent = new Intent(context, InvoiceHome5.class);
-                        break;
-                    case 5:
-                        invoiceIntent = new Intent(context, InvoiceHome6.class);
-                        break;
-                    case 6:
-                        invoiceIntent = new Intent(context, InvoiceHome7.class);
-                        break;
-                    case 7:
-                        invoiceIntent = new Intent(context, InvoiceHome8.class);
-                        break;
-                    case 8:
-                        invoiceIntent = new Intent(context, InvoiceHome9.class);
-                        break;
-                    case 9:
-                        invoiceIntent = new Intent(context, InvoiceHome10.class);
-                        break;
-                    case 10:
-                        invoiceIntent = new Intent(context, InvoiceHome11.class);
-                        break;
-                    case 11:
-                        invoiceIntent = new Intent(context, InvoiceHome12.class);
-                        break;
-                    case 12:
-                        invoiceIntent = new Intent(context, InvoiceHome13.class);
-                        break;
-                    case 13:
-                        invoiceIntent = new Intent(context, InvoiceHome14.class);
-                        break;
-                    case 14:
-                        invoiceIntent = new Intent(context, InvoiceHome15.class);
-                        break;
-                    case 15:
-                        invoiceIntent = new Intent(context, InvoiceHome16.class);
-                        break;
-                    case 16:
-                        invoiceIntent = new Intent(context, InvoiceHome17.class);
-                        break;
-                    case 17:
-                        invoiceIntent = new Intent(context, InvoiceHome18.class);
-                        break;
-                    case 18:
-                        invoiceIntent = new Intent(context, InvoiceHome19.class);
-                        break;
-                    case 19:
-                        invoiceIntent = new Intent(context, InvoiceHome20.class);
-                        break;
-                    case 20:
-                        invoiceIntent = new Intent(context, InvoiceHome21.class);
-                        break;
-                    case 21:
-                        invoiceIntent = new Intent(context, InvoiceHome22.class);
-                        break;
-                    case 22:
-                        invoiceIntent = new Intent(context, InvoiceHome23.class);
-                        break;
-                    case 23:
-                        invoiceIntent = new Intent(context, InvoiceHome24.class);
-                        break;
-                    case 24:
-                        invoiceIntent = new Intent(context, InvoiceHome25.class);
-                        break;
+                // A which outside 0 to 24, such as a negative button code, starts nothing, shows
+                // no toast and leaves the remembered row as it was.
+                if (openInvoiceScreen(activity, which)) {
+                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+                            .putInt(PREF_LAST_INVOICE_ROW, which)
+                            .apply();
                 }
-                // A which outside 0 to 24, such as a negative button code, leaves invoiceIntent
-                // null, so neither an activity nor the toast is shown.
-                if (invoiceIntent != null) {
-                    context.startActivity(invoiceIntent);
-                    Toast.makeText(context, "Tunggu sebentar, membuat check list...", Toast.LENGTH_SHORT).show();
-                    return;
+                return;
+            case INDEX_LAST_INVOICE:
+                dialog.dismiss();
+                // The row is -1 when no invoice has been picked yet, or after index 1 cleared the
+                // default preferences. Then nothing starts and the user is told instead.
+                int lastRow = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                        .getInt(PREF_LAST_INVOICE_ROW, -1);
+                if (!openInvoiceScreen(activity, lastRow)) {
+                    Toast.makeText(activity, "Belum ada nota yang dipilih", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
